The `loaded` helper in the high scores screen test stops waiting as soon as the list holds any row. If rows reach the adapter in steps, for example the player's own row before the server's rows, the ranked-list test can check a half-filled list and fail on timing alone. In the server-down test, the check can also run before the failed fetch has been handled. When nothing arrives within five seconds, the helper returns quietly and the test then fails on a row count that says nothing about the wait. Loading should be treated as finished only when it really is, and a timeout should be reported plainly.

Today `loaded` opens the activity with `Robolectric.setupActivity`. It then loops up to 50 times while `activity.getListAdapter().getCount() == 0`, sleeping 100 ms and idling the main looper each round. The only thing it waits for is the first row. Once the count is above zero, it hands the activity back.

That condition is too weak for what the tests assert. `listsTheTopTenHighestFirstThenThePlayersOwnRow` expects exactly 11 rows: ten ranked ones and the player's own row. The rows come from background work and are applied when the main looper is idled. If the activity probably puts the local row "--) 1 - me" into the adapter before the fetched list lands, `loaded` returns with a count of 1. `assertEquals(11, ...)` then fails even though the screen would be correct a moment later.

The server-down test has the opposite problem. There, a count of 1 is reached the instant any row appears. The assertion can therefore pass before the failed fetch has been processed at all, so the test does not really prove that the failure path leaves a single own row.

The second weakness is the timeout. After 50 rounds with nothing loaded, the loop simply ends and `loaded` returns. The caller then fails with something like "expected 11 but was 0", which reads like a ranking bug rather than "the screen never finished loading".

I need a signal that loading has ended. The tests already rely on one. `leavingWhileLoadingClosesTheProgressDialog` takes `ShadowDialog.getLatestDialog()` right after setup, with a name set, and treats it as the progress dialog that shows while the task is pending. The activity probably dismisses that same dialog when its results, or its failure, are applied. So the new `loaded` takes the latest dialog just after setup and keeps idling while that dialog is showing or the adapter is still empty. Keeping the row-count part means an activity that closes the dialog a tick before posting rows is still waited for.

I considered another fix that the loop itself suggests: pass the expected row count into `loaded` and wait for it. That would make every `assertEquals` on the count tautological and would hide a screen that shows too many rows. Waiting on the screen's own notion of "done" keeps the count assertions meaningful.

For the timeout, after the loop I assert with `assertFalse` (already imported) that the screen is no longer loading, with the message "still loading after five seconds". `Dialog` is already imported too. A small private helper, `stillLoading`, holds the condition so the loop and the final check cannot drift apart. It tolerates a null dialog, in which case only the row count counts. The file's header comment describes `loaded` as polling the list adapter, which becomes false, so I reword it.

Two examples show the difference. In the top-ten test, suppose the own row is applied first and the eleven-row list one round later. Today the loop exits after the round that yields a count of 1, and the test fails on 11 versus 1. With the new condition, the dialog is still showing after that round, so the loop idles again. It exits once the dialog is closed and the count is 11, and the ranking checks run against the full list. In the server-down test, today the loop may exit on the own row alone. Now it also waits for the progress dialog to close, which the failure path presumably does, and only then checks the single "--) 0 - me" row. If no rows ever arrive at all, the test now stops on the loading message instead of a misleading count mismatch.

None of the tests' assertions are dropped or loosened. The name-prompt test and the destroy test do not use `loaded`, so they run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens HighScoresActivity under Robolectric against the local score server that AppState starts
  * behind the JVM proxy. Scores are stored by calling the server's insert page directly. loaded
- * polls the list adapter while idling the main looper, since the rows arrive from background work.
+ * idles the main looper until the progress dialog has closed and the list holds rows, since the
+ * rows arrive from background work and need not all arrive at once.
  * The tests check the ranked rows and the player's own row, the name prompt and its upload, the
  * single own row left when the server is down, and that the progress dialog closes when the screen
  * is left during loading.
@@ -72,16 +73,28 @@
 		return ((TextView) adapter.getView(position, null, activity.getListView()).findViewById(R.id.text)).getText().toString();
 	}
 
-	/** Opens the screen and waits up to five seconds for its rows. */
+	/**
+	 * Opens the screen and waits up to five seconds for its loading to finish, which is when the
+	 * progress dialog has closed and the list holds rows. Fails if loading is still going on by
+	 * then, rather than handing back a half-filled list.
+	 */
 	private static HighScoresActivity loaded() throws Exception {
 		HighScoresActivity activity = Robolectric.setupActivity(HighScoresActivity.class);
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// Up to 50 rounds of 100 ms, each idling the main looper so that results posted back from
-		// background work are applied.
-		for (int i = 0; i < 50 && activity.getListAdapter().getCount() == 0; i++) {
+		// background work are applied. The first row alone is not enough, since further rows may
+		// still be on their way.
+		for (int i = 0; i < 50 && stillLoading(activity, progress); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("still loading after five seconds", stillLoading(activity, progress));
 		return activity;
+	}
+
+	/** Whether the progress dialog is still up or no row has reached the list yet. */
+	private static boolean stillLoading(HighScoresActivity activity, Dialog progress) {
+		return (progress != null && progress.isShowing()) || activity.getListAdapter().getCount() == 0;
 	}
 
 	@Test
